The delta sync of the block list can leave the server disagreeing with the phone. When a number is unblocked and then blocked again before a sync runs, and both changes are pending, the server receives the block first and the unblock last. It ends up with the number unblocked while the app still lists it as blocked. The server should end in the state the user chose last, also when one of the calls gets no answer and has to be repeated in a later sync. Numbers with only one pending change should sync as they do today.

The delta sync splits the pending rows into changesToUpload and changesToDelete and then works through them one list at a time. Today every block is sent first, and only after that loop has ended does the loop over changesToDelete send the unblocks. For unrelated numbers that order makes no difference. For one number that sits in both lists it decides the final state on the server, because the later call probably wins.

The two lists are filled so that a single row never lands in both: a row with isPending_delete set goes to changesToDelete, and only otherwise is isPending_upload looked at. The conflict therefore needs two rows for one number, an old one waiting to be removed and a newer one waiting to be uploaded. I think that can happen. After a successful block the row is rewritten with responseModel.getBlockedPhoneNumber(), so the stored text may differ from what the phone book supplies later, and a re-block can then end up as a fresh row. Whether the block screen reuses the old row in the simple case still has to be checked.

Take an old row with +5550100 pending delete and a new row with 5550100 pending upload. I assume removePlusFromPhoneNo does what its name says, so both calls carry 5550100. Under the present lines the service sends the block, stores the answer and clears the upload flag, then sends the unblock and deletes the old row. Locally one row remains, no longer pending, saying the number is blocked. The server was told last to unblock it. Nothing is flagged any more, so no later delta sync repairs the difference.

The opposite wish, blocked and then unblocked, does not need two conflicting rows. If a row has not been uploaded yet, marking it for deletion puts it in the delete list alone. If it has been uploaded, it is simply a pending delete. So when a number appears in both lists, the only sensible reading is that the unblock is the older decision and the block the newer one. That lets me fix the order by kind, without a timestamp on the rows.

Sending the unblocks first is the core of the fix. With the same two rows, the service now sends the unblock for 5550100, deletes the old row when the answer arrives, then sends the block and clears the flag on the new row. The phone and the server both end with the number blocked.

Swapping the loops is not enough on its own, because either call can return null. Suppose the unblock gets no answer but the block right after it does. The old row stays pending, as it should, while the new row is cleared. The next delta sync then repeats the unblock, and the number is unblocked on the server again, one sync later than before. The reordering would only have moved the fault into the case of a poor connection, which is where pending rows matter most.

So a block has to wait while an unblock of the same number is still outstanding. I let the unblock step report the numbers that got no answer, and the upload loop skips a row whose number is among them. In the example, if unblockNumber returns null, 5550100 is in that set, blockContact is not called, and both rows keep their flags. The next sync starts from the same two rows and sends them in the right order. Other numbers in changesToUpload are not held up by it.

The comparison has to use the form that goes to the server. Comparing the stored texts would treat +5550100 and 5550100 as different and miss precisely the pair that causes the trouble. Both steps therefore compute the number through Utilities.removePlusFromPhoneNo once and use that value for the call as well as for the set. This does not catch a local form without country code against an international one, since the phone has no rule here for that. In such a case the order is still right whenever both calls are answered; only the waiting after a failed unblock is lost.

I considered dropping both rows when they cancel each other out, sending nothing at all. That saves two calls, but it assumes the server already holds the number as blocked, and the old row may never have been uploaded. It would also skip storing the number the server returns, which the present upload path does for each answered block. Sending both in order needs no such assumption.

I move the unblock loop into its own private method because it now yields a result the upload step depends on, and its name makes the order readable at the call. The shared contactNumber variable goes away, since each loop has its own local value. The rules for each row stay: a row is deleted only after a non-null answer, and a block row is rewritten and cleared only after a non-null response. The registration code builds an Intent for BlockListService, and nothing about starting the service changes for it.

Two things deserve a check. One is whether unblockNumber returns null for a number the server does not have as blocked; if it did, the old row would never go away and the newer block would wait with it. The existing comment speaks of the server answering, so null probably means no answer. The other is whether BlockContactDaoImpl.delete works on the row or on the number, because deleting by number could take the newer row along when the texts match. That risk exists already today, as the delete runs in this sync either way.

A test should pin down the order of calls for one number present in both lists, with the unblock before the block and one cleared row left. A second should have the unblock return null and expect no block call for that number, both rows still pending, and a different number uploaded as usual. A third should use texts that differ only in the plus sign. The service creates BlockingService and the DAO itself, so such tests probably need constructor mocking or a fake server behind them.

@@ -11,7 +11,9 @@
 import com.norlenia.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The BlockListService class used to download blocked list from server and also to upload
@@ -73,7 +75,9 @@
 
     /**
      * The method calls the BlockingService class to sync
-     * all the block list changes to server
+     * all the block list changes to server. Unblocks are sent before blocks, so that a
+     * number which was unblocked and then blocked again ends up blocked on the server.
+     * A block waits for a later sync while an unblock of the same number is unanswered.
      */
     private void uploadBlockListChangesToServer() {
         // Pending delete is checked first, so a row flagged for both is only unblocked, never
@@ -82,7 +86,6 @@
         List<BlockedContactModel> changesToUpload = new ArrayList<>();
         List<BlockedContactModel> changesToDelete = new ArrayList<>();
 
-        String contactNumber;
         for (BlockedContactModel blockedContactModel : blockedNumbersToSync) {
             if (blockedContactModel.isPending_delete()) {
                 changesToDelete.add(blockedContactModel);
@@ -92,13 +95,22 @@
 
         }
 
+        // A number in both lists was unblocked first and blocked again later, so the unblocks
+        // have to reach the server before the blocks.
+        Set<String> unansweredUnblocks = sendUnblocksToServer(changesToDelete);
+
         // A row is cleared only when the server answers. It then stores the number the server
         // returned, and a null response leaves the row pending for the next sync.
         if (!changesToUpload.isEmpty()) {
             for (BlockedContactModel blockedContactModel2 : changesToUpload) {
-                contactNumber = blockedContactModel2.getBlocked_phone_number();
+                String serverNumber = Utilities.removePlusFromPhoneNo(blockedContactModel2.getBlocked_phone_number());
+                // The next sync repeats the unanswered unblock, which would undo a block sent
+                // now. Both rows stay pending and go out in order then.
+                if (unansweredUnblocks.contains(serverNumber)) {
+                    continue;
+                }
                 // 1: block
-                BlockingService blockingService = new BlockingService(Utilities.removePlusFromPhoneNo(contactNumber), 1);
+                BlockingService blockingService = new BlockingService(serverNumber, 1);
                 BlockResponseModel responseModel = blockingService.blockContact(true, User.getInstance().getCountryCode());
                 if (responseModel != null) {
                     blockedContactModel2.setBlocked_phone_number(responseModel.getBlockedPhoneNumber());
@@ -107,18 +119,29 @@
                 }
             }
         }
+    }
 
-        // Likewise the local row is deleted only when the server answers the unblock call.
-        if (!changesToDelete.isEmpty()) {
-            for (BlockedContactModel blockedContactModel3 : changesToDelete) {
-                contactNumber = blockedContactModel3.getBlocked_phone_number();
-                // 2: unblock
-                BlockingService blockingService2 = new BlockingService(Utilities.removePlusFromPhoneNo(contactNumber), 2);
-                if (blockingService2.unblockNumber() != null) {
-                    new BlockContactDaoImpl().delete(blockedContactModel3);
-                }
+    /**
+     * The method calls the BlockingService class to unblock the given numbers on the server.
+     * A local row is deleted only when the server answers the unblock call, otherwise it
+     * stays pending for the next sync.
+     *
+     * @param changesToDelete the rows waiting to be unblocked
+     * @return the numbers, in the form sent to the server, whose unblock got no answer
+     */
+    private Set<String> sendUnblocksToServer(List<BlockedContactModel> changesToDelete) {
+        Set<String> unansweredUnblocks = new HashSet<>();
+        for (BlockedContactModel blockedContactModel : changesToDelete) {
+            String serverNumber = Utilities.removePlusFromPhoneNo(blockedContactModel.getBlocked_phone_number());
+            // 2: unblock
+            BlockingService blockingService = new BlockingService(serverNumber, 2);
+            if (blockingService.unblockNumber() != null) {
+                new BlockContactDaoImpl().delete(blockedContactModel);
+            } else {
+                unansweredUnblocks.add(serverNumber);
             }
         }
+        return unansweredUnblocks;
     }
 
 }
